The video search screen has no memory of earlier searches. Every keyword that reaches the search view model is used once and then forgotten, so the search page cannot offer recent searches to tap, and a user who goes back to an earlier query has to type it again. The view model should keep a short, ordered list of the recent keywords for its lifetime. The list should have no duplicates and put the newest first. The page should be able to observe it, remove one entry or clear it all, and searching itself must behave as it does now.

The view model holds only one keyword at a time. When a SearchAction2 arrives, dispatch trims the text and strips every space with t_2.i0. It then either skips the search, because the keyword matches the current one and items are already shown, or stores the result in keyword, resets cursor, nextCursor and page and calls fetchVideos(true). The previous keyword is overwritten, and nothing else records what was searched. The only state the page can observe is uiState through uiStateFlow, and that carries items, the loading and has-more flags and the error.

The view model is the natural owner of this history. It already normalises the raw query, so it is the one place that knows the exact keyword a search ran with. Recording there means the entries match what was sent to the server, with spaces removed, and not whatever the text field held. If the page re-dispatches an entry as SearchAction2, normalisation runs again and returns the same string, so the same keyword comparison applies.

I want to publish the history the same way the class already publishes its search state. That means a z0_2 created with l_2.c and a k0_2 wrapped around it, like uiState and uiStateFlow, and updates written with k(null, value), which is how this file writes state. The page collects uiStateFlow with collectAsState today, so a second flow of the same kind is straightforward for it to collect. I am not folding the history into SearchListUiState. That type is built and copied with positional masks in several places, including the suspend lambda that applies results, and a new field would change its constructor and every copy mask for something that has nothing to do with one fetch.

Each published list is a fresh, unmodifiable list. Nothing can mutate a value that collectors already hold, and every change produces a new value for the flow to emit. The initial value is an empty list from Collections, typed as a list of strings, which lets the generic field infer cleanly.

The recording rule is: drop empty keywords, put the new keyword first, then copy the old entries that differ from it, and stop at a fixed cap. I am adding a public constant of 10 for the cap next to pageSize, so the page can refer to it if it needs to. Duplicates are compared with equals, like the existing check between str2 and keyword. Case or script variants count as different searches for the server, so they stay as separate entries.

Where the recording happens is the subtle part. If I record only on the path that starts a fetch, one case goes wrong. The user removes the current keyword from the history and then types it again while its results are still on screen. The skip branch returns before anything is recorded, and the keyword the user just searched stays missing from the list. So I record right after normalisation, before the skip check. The skip still sends no request. The comment above it says that repeating the current keyword "does nothing", and that becomes false, so I am rewording it. It will say that no new request is sent, though the keyword still moves to the front.

An empty normalised keyword, for example from a query of only spaces, is still handled by fetchVideos as before: the list is cleared and no request is made. The history ignores it, because a blank chip is useless.

For the page I am adding removeRecentKeyword, which drops one entry, and clearRecentKeywords, which empties the list. Both leave the current keyword and uiState untouched. Removing the keyword whose results are on screen changes only the history. It does not cancel searchJob or clear items. Removing a keyword that is not in the list leaves the value as it is, so collectors see no emission. Clearing an already empty list likewise sets nothing.

I am deliberately not adding a new action type to dispatch for these. Unknown actions fall through to the throwing branch, and the action hierarchy is defined elsewhere, so plain methods are the contained choice. Picking a recent entry needs no new entry point, because the page can dispatch SearchAction2 with the stored text, which it already does for typed queries.

Here is a run from an empty history. Dispatching SearchAction2 with "猫" records it, and the history becomes [猫]. Dispatching "狗" gives [狗, 猫]. Dispatching "猫" again gives [猫, 狗], and since keyword was "狗" a real search for "猫" starts, exactly as today. With the present code, the same three actions leave keyword at "猫" and keep nothing else. A query of " a b " normalises to "ab", and that is what gets stored. After eleven distinct keywords, the first one falls off and the list holds exactly ten.

The history lives only as long as the view model. viewModelScope and the search job already follow that lifetime, and persisting queries on disk would be a separate decision about user data. The task only asks for the list within the session.

Threading follows the existing pattern. dispatch and the new methods are meant to be called from the UI thread, as dispatch is now, and each does one read, builds a new list and does one write. The fetch coroutine never touches the history, so the history is not involved in any race with the cancel-and-relaunch logic in fetchVideos.

A test should check the order and dedupe sequence above through recentKeywords. It should check that the cap holds at ten after eleven searches, that a blank query adds nothing, and that a repeated current keyword with items shown still moves to the front without launching a request. The existing assertions on items and hasMore should pass unchanged. It should also cover that removing the current keyword leaves uiState.value.items as they were.

@@ -18,7 +18,10 @@
 import ik.m_2;
 import ik.t_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -33,7 +36,9 @@
 
 /**
  * Paged video search by keyword. State is published through uiState, and at most one fetch is in
- * flight at a time: a new search cancels the one still running.
+ * flight at a time: a new search cancels the one still running. The normalised keywords searched
+ * during the ViewModel's lifetime are kept in recentKeywords, newest first and without duplicates,
+ * so the search page can offer them again.
  */
 public final class VideoSearchListViewModel extends ViewModel implements zl.a_2 {
     public final Object lazyHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocator(this, 22));
@@ -41,9 +46,15 @@
     public final z0_2<SearchListUiState> uiState = l_2.c(new SearchListUiState(EmptyList.INSTANCE, false, false, null));
     public final k0_2<SearchListUiState> uiStateFlow = new k0_2<>(uiState);
 
+    // Recent keywords, most recent first, without duplicates and at most MAX_RECENT_KEYWORDS long.
+    // Every published value is a new unmodifiable list.
+    public final z0_2<List<String>> recentKeywords = l_2.c(Collections.<String>emptyList());
+    public final k0_2<List<String>> recentKeywordsFlow = new k0_2<>(recentKeywords);
+
     public String keyword = "";
     public int page = 1;
     public final int pageSize;
+    public static final int MAX_RECENT_KEYWORDS = 10;
     public String cursor;
     public String nextCursor;
     public kotlinx.coroutines.Job searchJob;
@@ -89,13 +100,63 @@
         return t1.c_2.j();
     }
 
+    /**
+     * Removes one keyword from the recent list. The current search and its results stay as they are.
+     */
+    public final void removeRecentKeyword(String keyword) {
+        List<String> current = this.recentKeywords.getValue();
+        if (!current.contains(keyword)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>(current.size());
+        for (String existing : current) {
+            if (!existing.equals(keyword)) {
+                updated.add(existing);
+            }
+        }
+        this.recentKeywords.k(null, Collections.unmodifiableList(updated));
+    }
+
+    /**
+     * Empties the recent list. The current search and its results stay as they are.
+     */
+    public final void clearRecentKeywords() {
+        if (this.recentKeywords.getValue().isEmpty()) {
+            return;
+        }
+        this.recentKeywords.k(null, Collections.<String>emptyList());
+    }
+
+    // Moves the keyword to the front of the recent list, dropping an older copy of it and anything
+    // past MAX_RECENT_KEYWORDS. Empty keywords are not kept.
+    private void rememberKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> current = this.recentKeywords.getValue();
+        ArrayList<String> updated = new ArrayList<>(MAX_RECENT_KEYWORDS);
+        updated.add(keyword);
+        for (String existing : current) {
+            if (updated.size() >= MAX_RECENT_KEYWORDS) {
+                break;
+            }
+            if (!existing.equals(keyword)) {
+                updated.add(existing);
+            }
+        }
+        this.recentKeywords.k(null, Collections.unmodifiableList(updated));
+    }
+
     public void dispatch(AppComposeKt action) {
         if (action instanceof SearchAction2) {
             String str = ((SearchAction2) action).getKeyword();
             Log.d("VideoSearchListVM", "performSearch called with keyword: ".concat(str));
             String str2 = t_2.i0(m_2.b1(str).toString(), " ", "");
-            // Repeating the current keyword while items are shown does nothing. An empty list
-            // still allows a retry with the same keyword.
+            // The normalised keyword goes to the front of the recent list before the skip check, so
+            // a repeated search is still remembered even when no request is sent.
+            rememberKeyword(str2);
+            // Repeating the current keyword while items are shown sends no new request. An empty
+            // list still allows a retry with the same keyword.
             if (str2.equals(this.keyword) && !((Collection) ((SearchListUiState) this.uiState.getValue()).items).isEmpty()) {
                 Log.d("VideoSearchListVM", "Skipping search - same keyword and has items");
                 return;
